When today's step total cannot be read from Google Fit, the job gives up without asking to run again, even if the cause was a brief network problem. Passing failures should be retried, while failures a retry cannot fix should still end the job, so step counts don't go missing needlessly.

The failure listener on readDailyTotal receives the exception, ignores it and calls jobFinished(jobParameters, false). That false tells the dispatcher the work is over and needs no retry, so a dropped connection is handled exactly like a missing sign-in. The reading is lost for that run, although the same request might well succeed a little later. The exception already says which case applies; nothing looks at it.

Passing true for every failure would be the shortest fix, but it would keep waking the job for problems that need the user, such as a required sign-in. I prefer to decide from the status code. Play services reports these failures as ApiException, and CommonStatusCodes gives names to the codes, so I can pick out NETWORK_ERROR, TIMEOUT and INTERNAL_ERROR as the ones worth another attempt. Retrying inside the listener would mean inventing my own delay and limit, whereas the dispatcher already has a retry strategy for jobs that finish with true.

With an ApiException carrying NETWORK_ERROR, the present code finishes with false; the new code finishes with true and the job is put up for retry. With SIGN_IN_REQUIRED, both finish with false. An exception that is not an ApiException also stays at false, because I have no evidence that it is temporary. The job is still finished exactly once per failure, so it is never left hanging. How soon the retry comes depends on the retry strategy set where the job is scheduled, which still has to be checked.

The opening comment says a failed read ends the job without rescheduling, which would become false, so it has to change as well. A test should feed the listener one exception for each of the three codes and expect true, then a sign-in failure and a plain exception and expect false. The success path keeps its StepsDataSetHandler and needs nothing new.

@@ -3,11 +3,14 @@
  * result to StepsDataSetHandler. onCreate resolves the account, builds the History client only if
  * an account exists, runs the component injection and derives strideFactor from the stored height
  * and weight. onStartJob then either finishes at once when there is no account or starts the
- * asynchronous read, whose failure also ends the job without rescheduling.
+ * asynchronous read. A failed read ends the job too, and asks for a reschedule only when the
+ * failure looks temporary.
  */
 package com.ixtevex.bloodforsure.utility;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.fitness.data.DataType;
 import com.firebase.jobdispatcher.JobParameters;
 import com.firebase.jobdispatcher.JobService;
@@ -64,9 +67,22 @@
                 .addOnFailureListener(new com.google.android.gms.tasks.OnFailureListener() {
                     @Override
                     public void onFailure(Exception e) {
-                        jobFinished(jobParameters, false);
+                        jobFinished(jobParameters, isTemporaryFailure(e));
                     }
                 });
+    }
+
+    /**
+     * Only failures that a later attempt can get past are worth a reschedule. Anything else, such
+     * as a required sign-in, would fail the same way again.
+     */
+    private boolean isTemporaryFailure(Exception e) {
+        if(!(e instanceof ApiException))
+            return false;
+        int status = ((ApiException) e).getStatusCode();
+        return status == CommonStatusCodes.NETWORK_ERROR
+                || status == CommonStatusCodes.TIMEOUT
+                || status == CommonStatusCodes.INTERNAL_ERROR;
     }
 
     @Override
